Coroutines started through BaseViewModel cannot be replaced or stopped. If a screen starts the same load twice, for example on a repeated retry, both loads run to the end, and the one that finishes last decides the stored state, even when it was started first. Subclasses should be able to start work under a key so that a newer start with that key cancels the older one, with either kind of error handling. They should also be able to cancel the work under a key. Being replaced or cancelled must not count as an error. Existing launches must behave as before.

Both launchCatching and launchNoCatching call viewModelScope.launch, run the block and return Unit. The Job that launch creates is dropped on the spot, so a subclass has no handle with which to stop the coroutine. What remains is the cancellation of viewModelScope as a whole, which happens when the view model is cleared. That is too coarse for a screen that only wants to restart one load.

The consequence shows up in setItem, which simply assigns this.item, so the last writer wins. Suppose a subclass calls launchCatching for a load that takes 2 seconds and ends with setItem(A), and half a second later the user retries with a load that takes 500 ms and ends with setItem(B). Under the present code, item becomes B at about 1 second and is overwritten with A at about 2 seconds. The comment on setItem says that liveData receives the value when close is called, so a later close would deliver the older result.

The smallest idea is to return the Job from the two existing functions. I decide against it for two reasons. A subclass may well implement a Unit function with an expression body that calls launchCatching, and changing the return type would break that at compile time. It would also leave every subclass to keep its own Job field and to cancel the old one in the right order, which is the part worth writing once in the base class.

A key parameter on the existing functions is also awkward. A defaulted first parameter would break any call that passes the block positionally, and on launchNoCatching a key of type Any next to a lambda onError makes it hard to see which argument is which. So I add relaunchCatching and relaunchNoCatching, which take the key first, and leave launchCatching and launchNoCatching untouched. The names also tell the reader that an earlier launch may be cancelled. A third function, cancelLaunch, stops the work under a key without starting anything new.

Both new functions delegate to one private helper, which differs between them only in the CoroutineExceptionHandler it receives. The order inside the helper matters. viewModelScope dispatches on the main thread immediately, so an ordinary launch from the main thread runs the block up to its first suspension before launch returns. The new block would then run before its Job is registered and before the older one is cancelled. I therefore create the coroutine with CoroutineStart.LAZY, put it in the map, cancel whatever put returns, register the completion callback and only then call start.

Finished jobs must leave the map, otherwise it would keep a completed Job for every key until the view model goes away. The completion callback uses the two-argument remove(key, job), which removes the entry only if it still holds that same Job. This is essential: when load A is replaced by load B, A completes after B is already registered, and a plain remove(key) would drop B's entry. The next relaunch would then find nothing to cancel, and the original race would be back.

I choose ConcurrentHashMap rather than an ordinary map because completion does not always happen on the main thread. If a block starts a child on another dispatcher, the outer Job can complete on that child's thread, and the callback then runs there. The atomic put also means that two competing relaunches each cancel exactly the Job they displaced.

Cancellation must not look like a failure. A coroutine that ends with CancellationException does not reach its CoroutineExceptionHandler, so replacing a load calls neither errorHandler nor onError. A real exception from a keyed block still goes to the handler that was passed in. Cancellation remains cooperative, however: a block that never suspends or checks for it runs on, and one that swallows CancellationException can still call setItem. I state this on relaunchCatching so that callers do not assume more.

With the earlier timings and both loads started through relaunchCatching("state"), the second call cancels the first at half a second. Item becomes B at about 1 second and stays B, because the first load is suspended when it is cancelled and never reaches setItem(A). With two different keys, both loads run to the end as they do today. The key is shared between the two new functions, so a relaunchNoCatching with "state" also replaces a relaunchCatching with "state". If the scope is already cancelled, the lazy Job is cancelled from the start, its block never runs, and the completion callback removes the entry at once.

The comment on errorHandler names only launchCatching as its source, so it has to mention relaunchCatching as well, and the header should describe keyed launches. Tests should pin down that a replaced block never reaches its setItem, that neither error path runs on replacement or cancelLaunch, and that different keys do not affect each other. The most valuable case is three starts with the same key, where the third must cancel the second even though the first has completed in the meantime. That case fails if the cleanup ignores which Job it removes.

@@ -1,17 +1,21 @@
 /*
  * Base for view models that keep a current UI state item, push it into liveData on close, and
  * launch coroutines in viewModelScope with one of two handlers: one logs and forwards to the
- * subclass's errorHandler, the other logs and calls a per-launch callback.
+ * subclass's errorHandler, the other logs and calls a per-launch callback. Work can also be
+ * launched under a key, in which case a newer launch replaces the one still running.
  */
 package games.my.cloud.base
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import games.my.cloud.R
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger2
 import app.ui.Closable
@@ -30,7 +34,8 @@
     var item: T? = null
 
     /**
-     * Receives uncaught exceptions from launchCatching coroutines after they are logged.
+     * Receives uncaught exceptions from launchCatching and relaunchCatching coroutines after
+     * they are logged.
      */
     abstract val errorHandler: (Throwable) -> Unit
     /**
@@ -39,6 +44,12 @@
     private val exceptionHandler = ErrorReportingHandler(this)
 
     val liveData = PendingLiveData<T>()
+
+    /**
+     * Unfinished keyed launches. Concurrent because a job can complete on the thread of its
+     * last child, not only on the main thread.
+     */
+    private val keyedJobs = ConcurrentHashMap<Any, Job>()
 
     /**
      * Does nothing while item is null.
@@ -61,10 +72,53 @@
         }
     }
 
+    /**
+     * Like launchCatching, but first cancels the unfinished launch with an equal key, whichever
+     * relaunch function started it. The cancelled launch does not report an error. Cancellation
+     * is cooperative: a block that never suspends or checks for it runs on.
+     */
+    fun <R> relaunchCatching(key: Any, block: suspend CoroutineScope.() -> R) {
+        replaceLaunch(key, exceptionHandler, block)
+    }
+
     fun <T> launchNoCatching(onError: () -> Unit = {}, block: suspend CoroutineScope.() -> T) {
         viewModelScope.launch(CallbackErrorHandler(onError)) {
             block()
         }
+    }
+
+    /**
+     * Like launchNoCatching, with the key handling of relaunchCatching. onError is not called
+     * when the launch is merely replaced or cancelled.
+     */
+    fun <R> relaunchNoCatching(
+        key: Any,
+        onError: () -> Unit = {},
+        block: suspend CoroutineScope.() -> R
+    ) {
+        replaceLaunch(key, CallbackErrorHandler(onError), block)
+    }
+
+    /**
+     * Does nothing when no unfinished launch has this key.
+     */
+    fun cancelLaunch(key: Any) {
+        keyedJobs.remove(key)?.cancel()
+    }
+
+    private fun <R> replaceLaunch(
+        key: Any,
+        handler: CoroutineExceptionHandler,
+        block: suspend CoroutineScope.() -> R
+    ) {
+        // Lazy, so that the job is registered and the older one cancelled before the block runs.
+        val job = viewModelScope.launch(handler, CoroutineStart.LAZY) {
+            block()
+        }
+        keyedJobs.put(key, job)?.cancel()
+        // Removes only this job; a newer launch may already hold the key.
+        job.invokeOnCompletion { keyedJobs.remove(key, job) }
+        job.start()
     }
 
     /**
